When the player row is inflated with attachToParent set to true and a required child view is missing or has the wrong type, the call throws, but the incomplete row has already been added to the parent. A caller that catches the exception is left with a stray, unbound row. A failed inflate should leave the parent as it was; successful calls and the exceptions thrown should stay the same.

The problem is one of ordering. The present code inflates the layout with false as the last argument, so the inflater itself never attaches the row. It then calls parent!!.addView(view) whenever attachToParent is true, and only after that starts the child lookups. Those lookups can fail in two ways: a null result ends in the NullPointerException that names the missing ID, and a child of the wrong type makes its cast throw ClassCastException. In both cases the parent already holds a row for which the caller never receives a binding.

Take a parent with 2 children, attachToParent set to true, and a layout variant without flagView. Today the row goes in first, so the parent has 3 children. The lookup for R.id.flagView then returns null, and the exception names flagView while the third child stays behind. With the attachment moved after the checks, the same call throws the same exception with the same message, and the parent still has 2 children. If all the views are present, the parent ends with 3 children in both versions.

The obvious way to do this is to move the whole if block to the end, but that would also move the null check on parent. A call with attachToParent true and a null parent fails at parent!! before any lookup today. If the layout were broken as well, that call would start reporting the missing view instead. I therefore keep the parent!! check where it is and store its result in attachTarget, which is null when no attachment was requested. The addView call then runs on attachTarget once the binding exists. I also considered catching the failure and removing the row again, but the parent would still see a child come and go, and its hierarchy listener would be notified of a row that was never usable.

The result of the lookup chain now has to be held in a local variable, because something must happen between building the binding and returning it. The lookups search from view, the inflated row, and the message reads its resource name through view.resources, so I expect neither to depend on the row being attached. The one difference on the successful path is that the parent receives the row after the binding is constructed rather than before. The signature stays the same, which matters because RalnoNiaPlayerViewHolder passes inflate as a function reference to inflateWith. The header comment describes the old order, so it has to change too.

A test should use a parent with a known child count and a layout without flagView, then assert both the exception message and the unchanged count. A second case with a wrongly typed child should expect ClassCastException and the same count. Two more cases should pin that a complete layout adds exactly one child when attachToParent is true and none when it is false. A last one should check that a null parent with attachToParent true still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Builds the player row binding by inflating the layout, optionally adding it to the parent, and
- * then checking each required child view in a fixed order. Before each lookup, i is set to the ID
+ * Builds the player row binding by inflating the layout, checking each required child view in a
+ * fixed order, and then optionally adding the row to the parent. When a check fails, the parent is
+ * left as it was. Before each lookup, i is set to the ID
  * being looked up. When a lookup returns null, the nested chain collapses to null and the final
  * throw names exactly that missing ID. The two guidelines and the wrapper layout are checked only
  * for presence and are not kept in the binding.
@@ -31,17 +32,16 @@
                 parent,
                 false
         )
-        if (attachToParent) {
-            // A true attachToParent needs a non-null parent, or the !! throws
-            // NullPointerException.
-            parent!!.addView(view)
-        }
+        // A true attachToParent needs a non-null parent, or the !! throws
+        // NullPointerException. The row is not added here, because the checks below can still
+        // fail.
+        val attachTarget = if (attachToParent) parent!! else null
         // For example, if flagView is missing, the chain stops there with i equal to
         // R.id.flagView, so the message names flagView.
         var i = R.id.centerGuideline
         // A child found with the wrong type makes its cast throw ClassCastException, not the
-        // missing-view exception.
-        return (c_2.C(view, R.id.centerGuideline) as Guideline?)?.let {
+        // missing-view exception. Either way the row has not been attached yet.
+        val binding = (c_2.C(view, R.id.centerGuideline) as Guideline?)?.let {
             i = R.id.flagView
             val view2 = c_2.C(view, R.id.flagView) as RemoteFlagView?
             if (view2 != null) {
@@ -81,6 +81,10 @@
         } ?: throw NullPointerException(
                 "Missing required view with ID: ${view.resources.getResourceName(i)}"
         )
+        // Every required view is present and has the right type, so the parent never receives a
+        // row that could not be bound.
+        attachTarget?.addView(view)
+        return binding
     }
 
 }
